The hand demon model repeats itself in several places. The four part names are typed once where the layer is built and again where the parts are looked up, so a typo in either place only shows up when the model loads. The two arms are built from copies of the same cube and pose data, and they swing through copies of the same walk formula. Rendering also makes four near-identical draw calls. I'd like each of these stated once, so the model is easier to read and extend. How the model looks and moves must not change at all.

Right now the class gets its part names from string literals that appear twice. createBodyLayer registers "head", "body", "RightArm" and "LeftArm", and the constructor passes the same four literals to m_171324_. Nothing ties the two sets together. The constructor's comment has to warn that the arm names are capitalised and the others are not, because that is exactly the slip a second copy of a string invites.

The arm entries in createBodyLayer are full duplicates. They use the same texture offset (56, 20), the same cube bounds and size, and the same y and z pose values. The only difference is the first pose value, -11 against 11. The comment above them exists only to point out that difference. In m_6973_ the two arm lines repeat the walk expression, with 0.6662F as the frequency and limbSwingAmount as the scale, and differ only in the added π. The head lines also repeat 57.295776F, which is the degrees-per-radian divisor. m_7695_ then makes four calls with the same eight arguments, one per part.

My plan is to give each part name a private static final constant and use it in both createBodyLayer and the constructor. The field names head, body, RightArm and LeftArm stay as they are, because they are public and other code may read them. The registered strings also stay exactly the same. Those strings are probably what the layer definition is keyed on, and the renderer builds this model from the baked layer at LAYER_LOCATION, which is registered with createBodyLayer. Renaming the strings would gain nothing and could break that path.

For the arms I add a private static addArm helper that takes the PartDefinition, a name and an x position. It builds a fresh CubeListBuilder on each call. I could share one builder between the two arms, but building a new one per arm matches how every other part is created and keeps me from relying on how m_171599_ treats the builder it receives. The mirror becomes a single ARM_OFFSET_X of 11.0F, passed negated for the right arm.

For the walk swing I add a private static swing helper that takes limbSwing, limbSwingAmount and a phase. It returns m_14089_(limbSwing * WALK_FREQUENCY + phase) * limbSwingAmount. The right arm passes (float) Math.PI and the left passes 0.0F. The left arm's argument picks up a + 0.0F it did not have before. In float arithmetic that addition leaves any finite value unchanged; the only difference is that a negative zero becomes a positive zero, and the function sees the same angle. The head divisor becomes DEGREES_PER_RADIAN with its value unchanged.

For rendering, the constructor also fills a private final ModelPart array in the order head, body, RightArm, LeftArm. m_7695_ loops over that array. The order matches the current call sequence, so parts are drawn in the same order. The array holds the same objects as the public fields, so the angles written in m_6973_ are still the ones drawn. A varargs helper or a List would also work, but a plain array needs no new import and matches the simple style of the file.

Some comments become false and need fixing. The constructor comment no longer needs to warn about matching literals, since both sides read the same constants, but the note about capitalisation is still worth keeping. The comment about -11 versus 11 now describes the shared arm builder instead. The header said a new part needs "a draw call"; it now needs a name constant, a field, a lookup, and an entry in the drawn parts array. The comment in m_6973_ about where the π shift sits stays true as written.

Here is an example of values, which should be identical before and after. With netHeadYaw 90 the head's f_104204_ is 90 / 57.295776F ≈ 1.5708 under both versions. With limbSwingAmount 0, both arm angles are 0 in both versions whatever limbSwing is, so the arms keep their built pose. With limbSwing 1 and amount 0.5, the right arm gets m_14089_(0.6662 + π) × 0.5 both before and after. The left arm gets m_14089_(0.6662) × 0.5 before and m_14089_(0.6662 + 0.0) × 0.5 after, which is the same float. A useful test would bake the layer and check that all four names resolve, that each arm's pose x is ±11, and that the arm angles for a few (limbSwing, amount) pairs match the old expressions bit for bit.

@@ -3,7 +3,7 @@
  * from the walk cycle, while the body stays fixed. createBodyLayer registers each part by name,
  * the constructor fetches the same four names, and the posing method writes angles onto the head
  * and arms. The drawing method then draws all four in turn with the angles last written, so a new
- * part needs a field, a lookup here and a draw call.
+ * part needs a name constant, a field, a lookup here and an entry in the list of drawn parts.
  */
 package net.mcreator.kimetsunoyaiba.client.model;
 
@@ -27,52 +27,68 @@
  */
 public class Modelhand_demon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kimetsunoyaiba", "modelhand_demon"), "main");
+	private static final String HEAD = "head";
+	private static final String BODY = "body";
+	private static final String RIGHT_ARM = "RightArm";
+	private static final String LEFT_ARM = "LeftArm";
+	/** Distance of each arm from the centre; the right arm sits on the negative side. */
+	private static final float ARM_OFFSET_X = 11.0F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	private final ModelPart[] parts;
 
 	/**
-	 * Each name must match one registered in createBodyLayer; the arm names are capitalised while
-	 * head and body are not.
+	 * The names come from the same constants createBodyLayer registers under; the arm names are
+	 * capitalised while head and body are not.
 	 */
 	public Modelhand_demon(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
+		this.head = root.m_171324_(HEAD);
+		this.body = root.m_171324_(BODY);
+		this.RightArm = root.m_171324_(RIGHT_ARM);
+		this.LeftArm = root.m_171324_(LEFT_ARM);
+		this.parts = new ModelPart[]{this.head, this.body, this.RightArm, this.LeftArm};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F), PartPose.m_171419_(0.0F, 4.0F, -2.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-8.0F, 0.0F, -6.0F, 16.0F, 20.0F, 12.0F), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		// The two arm entries are identical except for the sign of the first pose value, -11
-		// versus 11, which mirrors them across the centre.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(56, 20).m_171481_(-3.0F, -2.0F, -3.0F, 6.0F, 20.0F, 6.0F), PartPose.m_171419_(-11.0F, 6.0F, 0.0F));
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(56, 20).m_171481_(-3.0F, -2.0F, -3.0F, 6.0F, 20.0F, 6.0F), PartPose.m_171419_(11.0F, 6.0F, 0.0F));
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F), PartPose.m_171419_(0.0F, 4.0F, -2.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-8.0F, 0.0F, -6.0F, 16.0F, 20.0F, 12.0F), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		// Both arms share one cube and pose; only the sign of the offset mirrors them across the centre.
+		addArm(partdefinition, RIGHT_ARM, -ARM_OFFSET_X);
+		addArm(partdefinition, LEFT_ARM, ARM_OFFSET_X);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
+	private static void addArm(PartDefinition partdefinition, String name, float x) {
+		partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(56, 20).m_171481_(-3.0F, -2.0F, -3.0F, 6.0F, 20.0F, 6.0F), PartPose.m_171419_(x, 6.0F, 0.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		head.f_104204_ = netHeadYaw / 57.295776F;
-		head.f_104203_ = headPitch / 57.295776F;
+		head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// The right arm gets the same wave as the left shifted by π, and both are scaled by
 		// limbSwingAmount, so at rest (amount 0) both angles are 0 and the arms keep their built
 		// pose; here the shift sits on the right arm, whereas the leg models put it on the left.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		RightArm.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI);
+		LeftArm.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F);
+	}
+
+	private static float swing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * WALK_FREQUENCY + phase) * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
